Within one landing, the presenter is a single shared instance, but the landing use case carries no such guarantee. The module binds `IVirtualClassesLandingUsecase` without a scope, so each injection of it can receive a separate object, and anything one of them remembers is lost on the others.

Everything in the same landing that asks for `IVirtualClassesLandingUsecase` should get the same instance, and a newly opened landing should still start with a fresh one. The injected types and the choice of implementation must stay as they are, and the module's comments should state the lifetime correctly.

The module treats two central objects of the landing differently. The presenter is provided under `ScreenScope`, and its comment promises one presenter per landing subcomponent. The use case is bound by `bindUseCase`, which carries only `@Binds`. An unscoped `@Binds` method is just an alias: each request for `IVirtualClassesLandingUsecase` is forwarded to whatever supplies `VirtualClassesLandingUseCase`. If that class declares no scope of its own, Dagger constructs a new object for every injection point.

The presenter probably is the main consumer of the use case, so a landing with only that consumer does not show the problem. The gap opens as soon as a second object in the same landing injects the interface. That object then talks to a different use case from the one the presenter holds. If the implementation keeps a loaded result or a running request, which I have not checked, the two sides disagree without any error. The comment above the binding invites callers to ask for the interface, yet it does not warn them about this.

Suppose the presenter and one more class both inject `IVirtualClassesLandingUsecase` in one landing, and `VirtualClassesLandingUseCase` has no scope annotation. Under the present binding the presenter receives instance A and the other class receives instance B, so `A === B` is false. With `@ScreenScope` on the binding, the first request creates A, the component keeps it, and the second request returns A again. If the user then opens another landing, its new subcomponent creates its own instance C, so nothing carries over between screens.

I put the scope on the `@Binds` method rather than on the implementation class. The existing comment says that changing the implementation should need only this one binding changed. If the lifetime lived on `VirtualClassesLandingUseCase`, a replacement class would have to repeat the annotation, and forgetting it would bring the separate instances back silently. With the annotation on the binding, the guarantee belongs to the interface, which is what callers ask for. Should the class already carry the same scope, the annotation here is redundant but harmless.

`ScreenScope` is the right scope because the presenter in this module already uses it, so the landing's subcomponent must already accept it. The module is installed through `@ContributesAndroidInjector`, and that declaration needs no change. A wider scope would let one landing's state leak into the next, and it would not match the subcomponent. `@Reusable` would not be enough either, because it permits Dagger to create more than one instance, while the aim here is a guarantee.

One limit remains. The scope applies to the interface key, so a class that injects the concrete `VirtualClassesLandingUseCase` directly still bypasses the shared instance unless the class is scoped itself. I accept that, since the binding's comment already directs callers to the interface, and I say in the new comment that the guarantee covers the interface. The component now holds a reference to the use case for as long as the landing lives. That should cost nothing noticeable, because the presenter is passed the use case and presumably keeps it just as long.

The two listener bindings need no scope of their own. They alias the presenter, which is already scoped, so they resolve to the same object every time. Navigation is bound to the fragment instance for which the subcomponent was created, so it cannot multiply either. The use case is the only binding here that lacks a lifetime. The comments do need attention, though: the header, the class documentation and the presenter's documentation should all describe both shared objects, so that a reader does not conclude that only the presenter is shared.

A test should build the landing's subcomponent and request `IVirtualClassesLandingUsecase` twice, checking that both references are identical. It should then build a second subcomponent and check that its use case is a different object. Ideally it also checks that both listener interfaces still resolve to the one presenter. The identity check is the one that matters most, because comparing only types would pass with the present binding too.

@@ -2,7 +2,8 @@
  * Supplies the landing fragment's graph. providePresenter builds VirtualClassesLandingPresenter by
  * hand, taking the recent, featured and programs adapters from the one injected landing adapter.
  * Declarations binds the fragment as the landing's navigation, VirtualClassesLandingUseCase as its
- * use case, and the presenter as both item listeners.
+ * use case, and the presenter as both item listeners. The presenter and the use case interface are
+ * each resolved once per landing and shared by everything in that landing that asks for them.
  */
 package com.tortevo.mobile.virtual_classes.landing
 
@@ -29,15 +30,20 @@
 /**
  * The landing's graph. The presenter gets the lists the landing's adapter owns (and hands to the view): two
  * video lists of the same type (recently played, featured) could not be told apart otherwise.
+ *
+ * The presenter and the use case interface are both bound in ScreenScope: whatever is injected within one
+ * landing works with the same two objects, and a newly opened landing starts with new ones.
  */
 @Module(includes = [VirtualClassesLandingModule.Declarations::class])
 class VirtualClassesLandingModule : BaseFragmentFeatureModule<VirtualClassesLandingFragment>() {
 
     /**
      * ScreenScope gives one presenter per landing subcomponent, and the listener bindings below
-     * resolve to that same instance, so clicks reach the presenter the fragment uses. Arguments go
-     * by position: swapping recentAdapter and featuredAdapter still compiles, so their order must
-     * follow the presenter's constructor.
+     * resolve to that same instance, so clicks reach the presenter the fragment uses. The useCase
+     * passed in is the landing's shared one as well, so the presenter never works on a private copy.
+     *
+     * Arguments go by position: swapping recentAdapter and featuredAdapter still compiles, so their
+     * order must follow the presenter's constructor.
      */
     @Provides
     @ScreenScope
@@ -73,9 +79,13 @@
         @Binds
         fun bindNavigation(instance: VirtualClassesLandingFragment): IVirtualClassesLandingNavigation
 
-        // Callers ask for the interface, so changing the implementation needs only this line
-        // changed.
+        // Callers ask for the interface, so changing the implementation needs only this binding
+        // changed. The scope sits here rather than on the implementation for the same reason: a
+        // replacement class cannot forget it. Without a scope, each injection of the interface
+        // could get its own use case. The guarantee covers the interface only, so do not inject
+        // the implementation directly.
         @Binds
+        @ScreenScope
         fun bindUseCase(instance: VirtualClassesLandingUseCase): IVirtualClassesLandingUsecase
 
         // These two binds point at the presenter provided above rather than making a new one, so
